When an avatar upload fails, the edit-profile screen is left in a confusing state. The dark cover stays over the avatar. The cropped photo keeps showing as if it had been accepted. The temporary JPEG is left on disk. The only way to try again is to pick and crop the photo again. Saving afterwards quietly drops the new avatar.

A failed token request or upload should leave a visible "tap to retry" prompt over the avatar, and a tap should upload the same cropped image again. Picking a new photo while an upload runs should be refused. Saving after a failure should tell the user the new avatar is not included. Leftover temporary files should be cleaned up when the screen goes away.

The avatar flow runs as a chain. handleCroppedImage shows the cropped bitmap and writes it to a timestamped JPEG. requestUploadToken raises uploading and shows coverView, then asks for a token. uploadImage runs an UploadTask. onAvatarUploaded finally stores the key and hides the cover. The success path is fine. Every failure path stops halfway.

If the token request fails, onError clears uploading and shows a toast. An empty token goes the same way. coverView is never hidden, so the avatar stays covered even though nothing is running. If the upload itself fails, onTaskFailed clears uploading on the listener's thread, which is probably a worker thread given that everything else there goes through runOnUiThread. It then posts a toast and a clearDialog call for a dialog this flow never opened. Again the cover stays. onTaskFinished returns early on failure, and its own comment says that return also skips deleting the temporary file. The JPEG is simply abandoned, and no path ever deletes it.

The user then sees their new crop under a cover with no explanation. There is no way to retry except picking and cropping again. If they press save, saveProfile sends name and age without an avatar field and reports success, so the photo they saw is silently lost. Meanwhile uploadProgressView is looked up in initViews but nothing ever writes to it, even though it is clearly meant to carry upload status over the avatar.

There is also a race. Nothing stops the user from tapping the avatar button while an upload is running. A second crop would start a second chain. Whichever finishes last wins uploadedAvatarKey, and the two chains delete their own files without knowing about each other.

My plan is to make the failure state explicit and recoverable. I add an avatarUploadFailed flag and keep the path of the current temporary JPEG in pendingAvatarPath. A single UI-thread method, onAvatarUploadFailed, becomes the one place that ends a failed attempt. It clears uploading, sets the failed flag, keeps the cover visible and switches uploadProgressView to "上传失败，点击重试". The token onError calls it directly. onTaskFailed now posts it together with the existing clearDialog and toast, so uploading is only ever written on the UI thread, where saveProfile and onClick read it. The existing toasts stay exactly as they are; the prompt is an addition, not a replacement.

Retrying needs no new crop because the file is kept. A tap on coverView or on the progress text runs startAvatarUpload, but only when avatarUploadFailed is set and uploading is not. That method checks that pendingAvatarPath still exists and calls requestUploadToken with it. requestUploadToken now also clears the failed flag and shows "正在上传头像..." in the progress text, so a retry visibly becomes an upload again. If the file has vanished, for example because the temp directory was cleaned, the state is reset and the existing upload-failed toast asks the user to choose again. Both views get their listener in initViews. The progress text starts hidden there, since nothing showed it before.

I considered restoring the previous avatar on failure instead of keeping the crop under a prompt. That would need the last successful bitmap or a fresh load of originalAvatarUrl, and it would throw away the image the user just cropped. Keeping the crop and offering a retry is the smaller and friendlier step. It fits the cover that already sits there.

I also considered refusing to save while an avatar has failed, mirroring the "正在上传头像" refusal. That would trap the user whenever uploads keep failing, because nickname and age edits could never be saved. Instead, saveProfile proceeds as today and first shows an info toast that the newest avatar was not uploaded and will not be saved. The wording is careful on purpose. If an earlier attempt succeeded, its uploadedAvatarKey is still sent, so "the avatar will not change" would be false. When nothing else changed, the screen still just finishes, now after that notice.

Cleanup moves to one helper, deletePendingAvatarFile, which deletes the file and forgets the path. resetAvatarUploadState calls it, clears the failed flag and hides both the cover and the text. A successful upload now does this inside onAvatarUploaded on the UI thread, instead of deleting localPath from the worker thread right after posting. A new crop deletes the previous pending file before taking its place. It does this only after the new file has saved. A failed save deletes its own partial file and resets the state, because the preview now shows a crop whose file is gone, and retrying the older file under it would upload the wrong picture. onDestroy deletes whatever is still pending. If an upload is still reading the file at that moment, it may fail, but the screen and its key are gone anyway.

onAvatarUploaded used to do nothing on an empty key, leaving uploading true forever and saving blocked for good. It now treats an empty key as a failure: failed state, retry prompt, the same upload-failed toast, file kept. Its comment changes with it, as do the comments in onTaskFailed, onTaskFinished and the class header that described the old behaviour.

To close the race, the avatar button is refused with the existing "正在上传头像，请稍候..." toast while uploading is true. With at most one chain alive, pendingAvatarPath always refers to the file that chain is uploading. That makes deleting it by field rather than by the captured localPath safe.

Take an example where the token request fails after the user crops a photo. Today, uploading becomes false and the upload-failed toast appears. The cover stays up with no text, and the JPEG stays in the temp directory. A save then just closes the screen without a request, since profileChanged is still false. With the change, the same toast appears, and the cover stays up with "上传失败，点击重试". A tap calls requestUploadToken with the same path, and the text reads "正在上传头像..." again. When the upload then succeeds, the key is stored, the file is deleted and the cover disappears.

In a second example, the user taps the avatar button during an upload. Today the picker opens, and a second crop starts a competing chain. Now the toast appears and the picker does not open.

A Robolectric test should pin down several things. After the token onError, coverView and uploadProgressView are visible, and clicking the cover issues a second token request. After a successful onAvatarUploaded, both views are gone and the temporary file no longer exists. A save after a failure still submits name and age without an avatar field. Clicking the avatar button while uploading starts no activity, which a test in the style of the main-screen check can assert through the next started activity.

@@ -5,6 +5,8 @@
  * storing the uploaded key. profileChanged and uploading are shared flags: saving is refused while
  * an upload runs and closes without a request when nothing changed. On success the edited user
  * goes to UserManager, an account-changed broadcast is sent and the screen finishes.
+ * A failed token request or upload keeps the temporary JPEG and the cropped preview, and leaves a
+ * retry prompt over the avatar; tapping it runs the chain again without picking or cropping anew.
  */
 package com.gartedor.free2017.ui.user;
 
@@ -84,6 +86,16 @@
 	 */
 	private boolean profileChanged = false;//个人资料是否变化
 	private boolean uploading = false;//是否正在上传头像
+	/**
+	 * True after the last token request or upload failed and until a new attempt starts or an
+	 * upload finishes. The cover view then shows a retry prompt instead of a progress text.
+	 */
+	private boolean avatarUploadFailed = false;//头像上传失败，可重试
+	/**
+	 * Temporary JPEG of the last cropped avatar. It is kept after a failure so a retry needs no new
+	 * crop, and deleted when an upload finishes, a new crop replaces it or the screen is destroyed.
+	 */
+	private String pendingAvatarPath;//待上传的临时头像文件
 
 	private TouchOverlayImageView headImageView;
 	private TextView nicknameView;
@@ -108,15 +120,20 @@
 	private void requestUploadToken(final String localPath) {
 		
 		// The flag is raised before the request so saveProfile refuses to submit while the token
-		// or upload is pending. The cover view covers the avatar meanwhile.
+		// or upload is pending. The cover view covers the avatar meanwhile and the progress text
+		// replaces any retry prompt left by an earlier failure.
 		uploading = true;
+		avatarUploadFailed = false;
 		coverView.setVisibility(View.VISIBLE);
+		uploadProgressView.setVisibility(View.VISIBLE);
+		uploadProgressView.setText("正在上传头像...");
 		
 		ApiCallback<DataResponse<String>> callback = new ApiCallback<DataResponse<String>>() {
 			@Override
 			public void onError(int errorCode, String error) {
 				super.onError(errorCode, error);
-				uploading = false;
+				// Leaves the cover with a retry prompt; the temporary file is kept for that retry.
+				onAvatarUploadFailed();
 				Logger.d(TAG, "lin----获取七牛token失败 onCancled");
 				ToastHelper.getInstance().showError(R.string.upload_avatar_failed);
 				
@@ -156,11 +173,19 @@
 			headImageView.setImageBitmap(cropBitmap);
 			File imgTmpOut = new File(FileUtils.getTempDir(), System.currentTimeMillis() + "tmp.jpg");
 			if (!ImageUtils.saveImage(cropBitmap, imgTmpOut, false)) {
+				// A partly written file is of no use, and an older failed file no longer matches
+				// the preview, so neither is kept for a retry.
+				imgTmpOut.delete();
+				resetAvatarUploadState();
 				showCropError();
 				return;
 			}
 			
-			requestUploadToken(imgTmpOut.getAbsolutePath());
+			// The new crop replaces the file of an earlier failed attempt, which can no longer
+			// be retried.
+			deletePendingAvatarFile();
+			pendingAvatarPath = imgTmpOut.getAbsolutePath();
+			startAvatarUpload();
 			
 		} else {
 			showCropError();
@@ -190,13 +215,13 @@
 			
 			@Override
 			public void onTaskFailed(Task task) {
-				// Clears the flag so saving is possible again; the toast and dialog work are
-				// posted with runOnUiThread.
-				uploading = false;
+				// The flag, the retry prompt, the toast and dialog work are all posted with
+				// runOnUiThread, so saveProfile and the click handler read them on one thread.
 				runOnUiThread(new Runnable() 
 				{
 					@Override
 					public void run() {
+						onAvatarUploadFailed();
 						clearDialog();
 						ToastHelper.getInstance().showError("上传图片失败，请重试");
 					}
@@ -206,13 +231,13 @@
 			@Override
 			public void onTaskFinished(Task task) {
 				// Routes to onTaskFailed, so a failed file ends with the same message. The return
-				// also skips deleting the temporary file.
+				// also keeps the temporary file for a retry.
 				if (uploadFailed.get()) {
 					onTaskFailed(task);
 					return;
 				}
-				// onAvatarUploaded touches coverView, so it runs on the UI thread. The temporary
-				// JPEG is deleted after this is posted.
+				// onAvatarUploaded touches coverView, so it runs on the UI thread. It also deletes
+				// the temporary JPEG once the key is kept.
 				runOnUiThread(new Runnable() {
 					
 					@Override
@@ -221,8 +246,6 @@
 						onAvatarUploaded(fileKey);
 					}
 				});
-				//删除临时文件
-				new File(localPath).delete();
 			}
 			
 			@Override
@@ -249,14 +272,63 @@
 	 */
 	private void onAvatarUploaded(String avatarKey) {
 		
-		// An empty key changes nothing, leaving uploading and the cover view as they were.
+		// An empty key cannot be sent, so it is treated like a failed upload and leaves the
+		// temporary file and the retry prompt in place.
 		if (!TextUtils.isEmpty(avatarKey)) {
 			Logger.d(TAG, "lin----上传七牛图片成功 " + avatarKey);
 			profileChanged = true;//表示信息有修改
-			coverView.setVisibility(View.GONE);
 			this.uploadedAvatarKey = avatarKey;
 			uploading = false;
-		} 
+			//删除临时文件，隐藏遮罩
+			resetAvatarUploadState();
+		} else {
+			onAvatarUploadFailed();
+			ToastHelper.getInstance().showError(R.string.upload_avatar_failed);
+		}
+	}
+
+	/**
+	 * Runs the token-then-upload chain for the kept temporary JPEG, both for a new crop and for a
+	 * retry after a failure.
+	 */
+	private void startAvatarUpload() {
+		// The temp directory may have been cleared since the failure; a retry then needs a new
+		// photo, so the failed state is dropped instead of offering a retry that cannot work.
+		if (TextUtils.isEmpty(pendingAvatarPath) || !new File(pendingAvatarPath).exists()) {
+			resetAvatarUploadState();
+			ToastHelper.getInstance().showError(R.string.upload_avatar_failed);
+			return;
+		}
+		requestUploadToken(pendingAvatarPath);
+	}
+
+	/**
+	 * Ends an attempt that produced no key. Must run on the UI thread. The cover stays over the
+	 * cropped preview with a retry prompt, and the temporary JPEG is kept for that retry.
+	 */
+	private void onAvatarUploadFailed() {
+		uploading = false;
+		avatarUploadFailed = true;
+		coverView.setVisibility(View.VISIBLE);
+		uploadProgressView.setVisibility(View.VISIBLE);
+		uploadProgressView.setText("上传失败，点击重试");
+	}
+
+	/**
+	 * Drops the temporary JPEG and any failed state, and hides the cover and its text.
+	 */
+	private void resetAvatarUploadState() {
+		deletePendingAvatarFile();
+		avatarUploadFailed = false;
+		coverView.setVisibility(View.GONE);
+		uploadProgressView.setVisibility(View.GONE);
+	}
+
+	private void deletePendingAvatarFile() {
+		if (!TextUtils.isEmpty(pendingAvatarPath)) {
+			new File(pendingAvatarPath).delete();
+			pendingAvatarPath = null;
+		}
 	}
 
 	private void initViews() {
@@ -267,6 +339,11 @@
 		ageView = (TextView) findViewById(R.id.profile_user_tv_age);
 		coverView = findViewById(R.id.profile_user_image_cover);
 		uploadProgressView = (TextView) findViewById(R.id.upload_head_image_progress);
+		// Taps on the cover or its text retry a failed upload; the text stays hidden until an
+		// upload starts.
+		coverView.setOnClickListener(this);
+		uploadProgressView.setOnClickListener(this);
+		uploadProgressView.setVisibility(View.GONE);
 
 		nickname = loginUser.getName();
 		originalAvatarUrl = loginUser.getAvatar();
@@ -354,6 +431,12 @@
 		if (uploading) {
 			ToastHelper.getInstance().showInfo("正在上传头像，请稍候...");
 			return;
+		}
+		
+		// A failed avatar is not retried here. Name and age are still saved, but the user is told
+		// that the newest avatar is not part of this save.
+		if (avatarUploadFailed) {
+			ToastHelper.getInstance().showInfo("最新选择的头像未上传成功，将不会保存");
 		}
 		
 		// With no change the screen just closes. Otherwise nickname and age are checked again
@@ -470,6 +553,11 @@
 
 		// 修改头像，点击编辑按钮
 		case R.id.profile_user_account_avatar:
+			// A second chain would race the running one for the temporary file and the key.
+			if (uploading) {
+				ToastHelper.getInstance().showInfo("正在上传头像，请稍候...");
+				break;
+			}
 			PhotoPickerActivity.start(thisActivity(), 1, false, null);
 			break;
 		// 查看头像，点击头像显示头像预览
@@ -488,6 +576,14 @@
 		case R.id.profile_user_account_age:
 			showAgeDialog();
 			break;
+		// 重试上传头像
+		case R.id.profile_user_image_cover:
+		case R.id.upload_head_image_progress:
+			// While an upload runs the cover only blocks taps; after a failure it retries.
+			if (avatarUploadFailed && !uploading) {
+				startAvatarUpload();
+			}
+			break;
 		default:
 			break;
 		}
@@ -538,6 +634,13 @@
 		return true;
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A temporary JPEG that was never uploaded would otherwise stay in the temp directory.
+		deletePendingAvatarFile();
+		super.onDestroy();
+	}
+
 	private void showCropError() {
 		ToastHelper.getInstance().showError(R.string.error_crop_image_failed);
 	}
